Logging a flash moment event before the interaction id is known marks an interaction as started with a missing id, which can pollute interaction tracking. Only interactions with a real id should be marked as started. The events themselves must still go out as they do today.

Both commonLog and log100_3 begin by calling InteractiveLogHelper.interactiveStart with the event type and whatever interactId holds at that moment. The class comment already admits that interactId is null until setInteractId has run, yet nothing acts on it. The id arrives through a separate call after construction, and FlashMomentBll creates the logger in two places, so a fresh instance always starts without one. Any event logged in that window declares the start of an interaction that cannot be identified.

With interactId null and isReadMoment false, log100_1 today calls interactiveStart with "flash_moment" and null, then builds the "start" map with sno 100.1. Afterwards it skips the start mark and still builds the same map, including the interactionid entry with its null value. With interactId "123" both versions call interactiveStart with "flash_moment" and "123", so a properly set up logger behaves as before. An empty id identifies nothing either, so I treat it like null.

I could drop the whole event when the id is missing, but the event still says something useful through its type and sno, and whoever reads these logs probably counts them. Replacing the null with some placeholder would change what is sent, so I leave the map alone. Throwing from setInteractId would not help, because the usual gap is that it has not been called yet. Since log100_3 repeats the start call instead of going through commonLog, the check belongs in one private method that both use; otherwise the two paths could drift apart. Because the start is marked on every log call, the first event after the id arrives marks it, and nothing has to be replayed.

A test should pin down that a null and an empty id produce no start mark through either path while the event is still sent, that a later call with a real id does mark it, and that the reading_moment type is still chosen when isReadMoment is true. How interactiveStart itself treats a null id still has to be checked, but this class should not depend on it.

@@ -4,7 +4,8 @@
  * interaction as started through InteractiveLogHelper and sends the map under one of two event
  * types, chosen by isReadMoment. Every call reads the current values of isReadMoment and
  * interactId, so setReadMoment and setInteractId must run before logging; until then interactId is
- * null.
+ * null. While the id is null or empty the event is still sent, but no interaction is marked as
+ * started.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.flashmoment.log;
 
@@ -42,7 +43,7 @@
     public void log100_3(boolean ex) {
         // This duplicates commonLog because the extra ex field (Y or N) has to be in the map
         // before it is sent, and commonLog sends it right away.
-        InteractiveLogHelper.interactiveStart(isReadMoment ? EVENT_TYPE_READ_MOMENT : EVENT_TYPE, interactId);
+        markInteractionStarted();
         StableLogHashMap logHashMap = new StableLogHashMap("participate").addStable("1").addSno("100.3");
         logHashMap.put("interactionid", interactId);
         logHashMap.put("ex", ex ? "Y" : "N");
@@ -75,11 +76,22 @@
     }
 
     /**
+     * Marks the current interaction as started. Does nothing while the interaction id is missing,
+     * because a start without an id cannot be matched to any interaction.
+     */
+    private void markInteractionStarted() {
+        if (interactId == null || interactId.isEmpty()) {
+            return;
+        }
+        InteractiveLogHelper.interactiveStart(isReadMoment ? EVENT_TYPE_READ_MOMENT : EVENT_TYPE, interactId);
+    }
+
+    /**
      * sno 统一都是两字段格式
      */
     private StableLogHashMap commonLog(String type, String sno) {
-        // interactiveStart is called on every log call, not only the first one.
-        InteractiveLogHelper.interactiveStart(isReadMoment ? EVENT_TYPE_READ_MOMENT : EVENT_TYPE, interactId);
+        // The start is marked on every log call, not only the first one.
+        markInteractionStarted();
         StableLogHashMap logHashMap = new StableLogHashMap(type).addStable("1").addSno(sno);
         logHashMap.put("interactionid", interactId);
         SpeechLogUtil.addAVSno(logHashMap);
